When the update package fails to download, the progress box closes and a short "下载失败" toast appears, and that is all. The user cannot try again without reopening the update flow. For a forced update (type 2) the update prompt is already gone at that point, so the user simply goes on with the old version. The same thing happens when storage is unavailable or the download finishes without a file.

Wanted: every failed download ends in a proper failure prompt that offers a fresh download. For forced updates that prompt must not be dismissible. For optional updates it can be closed as before.

Today the update flow has two stages. The first is the public `showUpdateDialog(int, String, String, String)` prompt, which hides `ib_cancel` and turns off back-button cancel when `update == 2`. The second is the progress box built by the private `showUpdateDialog()`, which `downloadApk` opens before it hands the URL to `OkhttpDownloadUtil`. When the user taps `tv_update`, the first dialog is dismissed right after `downloadApk` is called. From then on the progress box is the only thing on screen.

The failure path is where the design breaks down. `onDownloadFailed` dismisses `progressDialog` and shows a toast, "下载失败", and nothing else. For an optional update that is merely unfriendly, because the user has to find the update entry again. For a forced update it defeats the point of the forced flag. The prompt with the hidden cancel button is already gone, the progress box is gone, and the app is back in normal use on the old version. Callers hand the server's type straight through as `update`, so this is a real path whenever the server marks a release as mandatory and the network drops.

Two more paths lead to the same dead end. In `onDownloadSuccess`, if `file` is null the progress box is dismissed and the inner block is skipped, so the user sees the box vanish with no message at all. Before the download even starts, `activity.getExternalFilesDir(...)` can return null when shared storage is not mounted, and the code calls `.getPath()` on it directly. That throws while the progress box is already showing. All three are "the package could not be obtained" and should end the same way.

What I want is one failure prompt that all three paths lead to. It says the download failed and offers a button that starts the download again with the same URL and the same forced/optional setting. For forced updates it shows no cancel button and cannot be dismissed with back, matching how the original prompt behaves. For optional updates it keeps the cancel button and back-key cancel, so the user can walk away as they can today.

To retry, the class has to remember what it was downloading. `downloadApk` receives `canclealbe` and `apkUrl` only as parameters, and the anonymous listener captures `canclealbe`, but a separate prompt method cannot reach them. I will keep both in two instance fields, `downloadUrl` and `downloadCancelable`, set at the top of `downloadApk`. Retry then simply calls `downloadApk(downloadCancelable, downloadUrl)`. Any later attempt goes through the same code as the first, including the storage check and the install-and-exit handling on success.

For the prompt itself I reuse the `dialog_update_item` layout that the first prompt already inflates, through the same `CustomDialog.Builder` chain with the same style, 70% width, centred gravity and `cancelTouchout(false)`. It already has a title (`tv_version_name`), a content text, a cancel image button and an action text (`tv_update`). I set the title to "下载失败", put an explanation in the content, and relabel the action as "重新下载". The content text differs between forced and optional updates, because a forced-update user needs to know why there is no way out. I considered adding views to the progress layout instead, but the progress box is deliberately non-interactive (even the seek bar swallows touches). Reusing the existing prompt keeps the look consistent without touching any layout.

The toast goes away, since the prompt's title now carries the same words. This is the one change a user notices on an ordinary optional-update failure: a small dialog appears where a toast used to. The success path is unchanged apart from the null-file branch, which now leads to the prompt. `ApkManageUtil.installApp` and the `System.exit(1)` for forced updates stay exactly where they are.

Retrying would normally call the private `showUpdateDialog()` again, and that builds a whole new `CustomDialog` and replaces `progressDialog`, `progresstitle` and `sb_progress`. That works, but it leaves the old, already dismissed dialog for the collector on every attempt, and it needlessly re-runs the builder. Instead, when `progressDialog` already exists, I reset the title to "已下载0%" and the seek bar to 0 and show it again. Without the reset, a retry after a failure at 40% would briefly show "已下载40%" until the first progress callback arrives. The first attempt is untouched: the box is built just as before and its initial text comes from the layout.

The storage case needs restructuring rather than a bare guard. I keep the same branch on `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`, but each branch now yields a `File` for the directory. If that is null, I dismiss the progress box, show the failure prompt and return before calling the downloader. Otherwise `path` is taken from the directory as before, so the download location does not change on any device where it works today.

One timing edge matters. The failure callback runs via `activity.runOnUiThread`, possibly long after the request started. If the user has left the screen by then, showing a dialog on a finishing activity would fail. The prompt method therefore returns early when `activity.isFinishing()`. In that situation nothing is lost, because the screen the prompt belonged to is gone. The progress-box dismissal stays where it is in each path, so the prompt never overlaps a still-visible progress box.

A worked example with a forced update: the server returns type 2 and the user taps update. At 40% the connection drops and `onDownloadFailed` fires. Today the progress box closes, "下载失败" toasts, and the user is back in the app on the old version with no prompt. With the change, the progress box closes and the failure prompt appears with no cancel button and back disabled. Tapping "重新下载" reopens the same progress box at "已下载0%" and requests the same URL again. On success the installer opens and the process exits as before.

The same example with an optional update (type 1) and a successful response that yields a null file: today the progress box just disappears silently. With the change, the failure prompt appears with its cancel button visible. Tapping it or pressing back closes the prompt and the user carries on. Tapping "重新下载" starts over with `canclealbe` still true.

Nothing outside this class needs to change. Both existing callers construct the class and call the four-argument `showUpdateDialog` exactly as before, and `downloadApk` keeps its public signature. Tests, or a manual check, should cover: a download failure with type 2 showing an undismissable prompt whose retry downloads the same URL; the same failure with another type leaving cancel and back working; a retry restarting the displayed progress at 0; a null file on success leading to the prompt rather than a silent close; and, on a device above P with external storage unmounted, the prompt appearing instead of a crash.

@@ -25,6 +25,8 @@
     CustomDialog progressDialog;
     SeekBar sb_progress;
     TextView progresstitle;
+    String downloadUrl;          //当前下载地址，重新下载时使用
+    boolean downloadCancelable;  //当前下载是否可取消（非强制更新）
 
     public UpdateUtils(Activity activity) {
         this.activity = activity;
@@ -82,6 +84,11 @@
      * 下载更新进度框
      */
     private void showUpdateDialog() {
+        if (progressDialog != null) { //重新下载时复用已有进度框，进度从0开始
+            resetProgress();
+            progressDialog.show();
+            return;
+        }
         final CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         progressDialog = builder
                 .style(R.style.MyDialogStyle)
@@ -104,18 +111,36 @@
         progressDialog.show();
     }
 
+    /**
+     * 重置下载进度显示
+     */
+    private void resetProgress() {
+        if (progresstitle != null && sb_progress != null) {
+            progresstitle.setText("已下载0%");
+            sb_progress.setProgress(0);
+        }
+    }
+
 
     /**
      * 下载apk
      */
     public void downloadApk(boolean canclealbe, String apkUrl) {
+        downloadUrl = apkUrl;
+        downloadCancelable = canclealbe;
         showUpdateDialog();
-        String path;//下载地址
+        File dir;//下载目录
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            path = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();//高于 P 时使用应用专属目录
+            dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);//高于 P 时使用应用专属目录
         }else{
-            path = Environment.getExternalStorageDirectory().getPath();
-        }
+            dir = Environment.getExternalStorageDirectory();
+        }
+        if (dir == null) { //存储不可用时按下载失败处理，可重新下载
+            progressDialog.dismiss();
+            showDownloadFailedDialog();
+            return;
+        }
+        String path = dir.getPath();//下载地址
         OkhttpDownloadUtil.get().download(apkUrl, path, new OkhttpDownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final File file) {
@@ -130,6 +155,9 @@
                                 if (!canclealbe) {
                                     System.exit(1);
                                 }
+                            } else {
+                                // 下载完成却没有拿到文件，按下载失败处理
+                                showDownloadFailedDialog();
                             }
 
                         }
@@ -159,11 +187,60 @@
                     public void run() {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
-                            ToastHelper.showToast(activity, "下载失败");
+                            showDownloadFailedDialog();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * 下载失败提示框：可重新下载；强制更新时不能关闭，非强制更新可取消
+     */
+    private void showDownloadFailedDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        final CustomDialog failedDialog = builder
+                .style(R.style.MyDialogStyle)
+                .widthpx((int) (ScreenUtils.getScreenWidth(activity) * 0.7))
+                .cancelTouchout(false)
+                .gravity(Gravity.CENTER)//显示位置 居中
+                .view(R.layout.dialog_update_item)
+                .build();
+        TextView tv_title = builder.getView().findViewById(R.id.tv_version_name);
+        TextView tv_content = builder.getView().findViewById(R.id.tv_content);
+        ImageButton ib_cancel = builder.getView().findViewById(R.id.ib_cancel);
+        TextView tv_retry = builder.getView().findViewById(R.id.tv_update);
+
+        tv_title.setText("下载失败");
+        if (downloadCancelable) {
+            tv_content.setText("更新包下载失败，请检查网络后重新下载。");
+        } else {  //强制更新不能取消
+            tv_content.setText("本次为强制更新，需下载完成后才能继续使用，请检查网络后重新下载。");
+            ib_cancel.setVisibility(View.GONE);
+        }
+        tv_retry.setText("重新下载");
+
+        ib_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedDialog.dismiss();
+
+            }
+        });
+
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedDialog.dismiss();
+                downloadApk(downloadCancelable, downloadUrl);
+
+            }
+        });
+        failedDialog.setCancelable(downloadCancelable);// 强制更新的时候 返回键不能取消
+        failedDialog.show();
+    }
 }
